Opening the wholesale price list changes the prices in it. A row loaded with "0.00" is shown as an empty field, and its item then holds an empty string, though the user has typed nothing. Other amounts are replaced by their display formatting in the same way. Characters typed while a row has no known position are dropped. Showing a row should leave its item exactly as supplied, so an untouched zero still reads as zero. Whatever the user types should always reach the item that the row shows. Display and the remove button should work as before.

The trouble comes from who is allowed to write to an item. The text watchers are attached when a row holder is created and they stay for its whole life. They react to every text change, and they have no means of telling a keystroke from a setText call made by the adapter's own binding. Both end in an assignment to price or countToOrder.

Binding is full of such setText calls. bindView fills both fields each time, either with an empty string or with the formatted amount. RecyclerView already gives the holder a valid adapterPosition by the time it is being bound, so the NO_POSITION check in the watcher does not stop anything there. The watcher looks up the same row in items and stores the display text in it.

Take an item whose price is "0.00". Under the present lines bindView sees one of its zero forms and calls setText(""), the watcher fires, and items holds "" for that price. Anyone who reads the list afterwards finds an empty string where a zero was supplied. Under the new lines the field still turns empty, so the hint can show, but the item keeps "0.00" until somebody types in the row.

A price of "12" takes the other branch. The field gets "12".formatPrice(), and today the item's price becomes that result. I don't want to lean on what formatPrice returns for every input. Whatever it returns, the value is meant for the screen, and at the moment the next bind feeds it through formatPrice a second time. Once binding stops writing, the formatter works on the supplied or typed value every time.

The second half of the problem is the lookup by position. If adapterPosition is NO_POSITION, the watcher returns and the typed text goes nowhere. That state isn't limited to rows on their way out. After a full notifyDataSetChanged, and before the next layout pass, the holders on screen have no position either, though the fields can still receive input.

Suppose a price is "5" and the user adds a 7 in that window. The field reads "57", the present watcher returns early, the item stays at "5", and the following bind puts the formatted "5" back on screen. The keystroke is gone. If the row writes directly to the object it shows, the item becomes "57" and the next bind formats that instead, provided the caller kept the same object in the list.

So I want each row holder to remember the item it displays. boundItem holds that reference, and the watchers assign through it with a safe call. bindView sets it to null first, fills the fields, and sets it to the new item as its last step. While it is null, text set by code has nowhere to go, which deals with the writes during binding without any further check.

A boolean such as "binding in progress" inside the present watchers would also stop the unwanted writes. It would leave the position lookup in place, though, and with it the lost keystrokes. Removing and re-adding the watchers around each bind is another option, but it means keeping references to them and doing more work per bind for the same result. The nullable reference covers both faults with one piece of state.

Clearing the reference at the start of bindView matters as much as setting it at the end. A holder can be bound again without being recycled first, for instance after a change notification for its row. If the old item were still attached at that point, filling the fields for the new row would write the new row's text into the old one. Recycled holders need the same care, so onViewRecycled drops the reference and a pooled row can't touch an item or keep it alive.

There is a cost to holding the object. Today a caller could swap an object in items without telling the adapter, and typed text would still land in the new one through the index. With the reference, it lands in the object last bound. Callers are already expected to notify after changing the list, and a notification leads to a new bind, so I think this is acceptable. The comment on items should say it plainly.

The watchers need access to boundItem, so they move into ViewHolder. I move the remove button's handler along with them, so that a row's wiring sits in one place. It still reads adapterPosition at click time and still ignores NO_POSITION, because the listener is told a position and -1 would be no use to it. The holder receives a function for the removal, and the adapter passes one that reads wholesaleItemsActionsListener when the click happens, so a listener assigned after the rows exist still works. That parameter has an empty default, which keeps construction from a view alone valid.

Both fields repeat the same test for empty, "0", "0.00" and "0.0". As I'm reworking that part of bindView anyway, one private function can fill either field by that rule. The set of values shown as empty stays the same, and every other value still goes through formatPrice.

One difference reaches the caller, and it is the one being asked for: untouched amounts come back as they were supplied. The sale type activity hands its presenter to the adapter as the listener, and that presenter probably collects or validates the amounts. If it relies on a zero having turned into an empty string merely by being shown, it will now meet "0" or "0.00" instead. That has to be checked before this goes out.

A test should bind a row with price "0.00" and countToOrder "12", then assert that the price field is empty and that both item values are unchanged. It should then set text in the price field after binding and expect that text in the item. A third case binds one holder to a first item and then to a second, and checks that the first keeps its values. The last one recycles the holder, changes the field text, and expects no item to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of wholesale price rows, followed by one trailing row that adds a new
  * price. Each row is a WholesalePriceViewModel in `items`. Text watchers are attached once per
- * holder and write edits back into those same objects, so the caller can read `items` to collect
- * what the user typed. Add and remove clicks do not change the list here. They are forwarded to
+ * holder and write edits back into the object the row shows, so the caller can read `items` to
+ * collect what the user typed. Showing a row never changes its object, so untouched values stay
+ * as supplied. Add and remove clicks do not change the list here. They are forwarded to
  * `wholesaleItemsActionsListener`, which has to update `items` and notify the adapter itself.
  */
 package com.zenrotia.ui.goods.saletype
@@ -37,12 +38,16 @@
     var wholesaleItemsActionsListener: WholesaleItemsActionListener? = null
 
     /**
-     * This list is mutated in place by the text watchers. If it is null, the adapter shows only
-     * the add row.
+     * The objects in this list are updated in place when the user types. A row writes to the
+     * object it was last bound to, so notify the adapter after replacing an object or the whole
+     * list. If it is null, the adapter shows only the add row.
      */
     var items: ArrayList<WholesalePriceViewModel>? = null
 
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * One price row. `onRemoveClick` receives the adapter position of the row to remove.
+     */
+    class ViewHolder(view: View, onRemoveClick: (Int) -> Unit = {}): RecyclerView.ViewHolder(view) {
 
         private val buttonRemoveWholesalePrice = itemView.findViewById<TextView>(R.id.buttonRemoveWholesalePrice)
         private val textCurrency = itemView.findViewById<TextView>(R.id.textCurrency)
@@ -50,28 +55,59 @@
         private val editWholesalePrice = itemView.findViewById<MaterialEditText>(R.id.editWholesalePrice)
         private val editWholesaleFrom = itemView.findViewById<MaterialEditText>(R.id.editWholesaleFrom)
 
+        /**
+         * The item that receives what the user types. It is null while the fields are being
+         * filled and after the row is recycled, so text set by code never reaches an item.
+         */
+        private var boundItem: WholesalePriceViewModel? = null
+
+        init {
+            buttonRemoveWholesalePrice.setOnClickListener {
+                // The position is looked up at click time rather than at creation time, so
+                // removals still report the right row after the list shifts. NO_POSITION is not
+                // forwarded, because it would pass -1 to the listener.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRemoveClick(adapterPosition)
+                }
+            }
+
+            // Keep the bound item in sync with what the user types
+            editWholesalePrice.doAfterTextChanged { text ->
+                boundItem?.price = text.toString()
+            }
+            editWholesaleFrom.doAfterTextChanged { text ->
+                boundItem?.countToOrder = text.toString()
+            }
+        }
+
         fun bindView(item: WholesalePriceViewModel) {
-
+            // Detach the previous item first, so filling the fields below changes no item.
+            boundItem = null
 
             buttonRemoveWholesalePrice.setVisible(item.canBeDeleted)
 
             textCurrency.text = item.currency
             textMeasure.text = item.measurement
 
-            // Empty and zero-looking prices are shown as an empty field, so the hint can show
+            // The quantity threshold follows the same display rules as the price.
+            showAmount(editWholesalePrice, item.price)
+            showAmount(editWholesaleFrom, item.countToOrder)
+
+            // From here on, text changes come from the user.
+            boundItem = item
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun showAmount(field: MaterialEditText, amount: String) {
+            // Empty and zero-looking amounts are shown as an empty field, so the hint can show
             // instead. For example, "0.0" displays as "" while "12" goes through formatPrice.
-            if (item.price.isEmpty()||item.price == "0"||item.price == "0.00"||item.price == "0.0") {
-                editWholesalePrice.setText("")
-            }  else {
-                editWholesalePrice.setText(item.price.formatPrice())
-            }
-
-            // The quantity threshold also goes through formatPrice, using the same zero rules as
-            // the price.
-            if (item.countToOrder.isEmpty()||item.countToOrder == "0"||item.countToOrder == "0.00"||item.countToOrder == "0.0") {
-                editWholesaleFrom.setText("")
-            }  else {
-                editWholesaleFrom.setText(item.countToOrder.formatPrice())
+            if (amount.isEmpty()||amount == "0"||amount == "0.00"||amount == "0.0") {
+                field.setText("")
+            } else {
+                field.setText(amount.formatPrice())
             }
 
         }
@@ -85,39 +121,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
-                val holder = ViewHolder(parent.inflate(R.layout.item_sale_type_wholesale_extra))
-
-                // The holder looks up its position at click time rather than at creation time, so
-                // removals still report the right row after the list shifts.
-                holder.itemView.findViewById<TextView>(R.id.buttonRemoveWholesalePrice).setOnClickListener {
-
-                    // NO_POSITION appears while the holder is being removed or is not yet laid
-                    // out. Forwarding it would pass -1 to the listener.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-
-                    wholesaleItemsActionsListener?.onClickRemoveWholesaleItem(holder.adapterPosition)
-
+                // The listener is read at click time, so it may be set after rows are created.
+                return ViewHolder(parent.inflate(R.layout.item_sale_type_wholesale_extra)) { position ->
+                    wholesaleItemsActionsListener?.onClickRemoveWholesaleItem(position)
                 }
-
-                // Keep the bound item in sync with what the user types
-                holder.itemView.findViewById<MaterialEditText>(R.id.editWholesalePrice).doAfterTextChanged { text ->
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                        return@doAfterTextChanged
-                    }
-                    // getOrNull ignores positions that have no matching item. The add row never
-                    // gets this watcher, because only view type 0 builds it.
-                    items?.getOrNull(holder.adapterPosition)?.price = text.toString()
-                }
-                holder.itemView.findViewById<MaterialEditText>(R.id.editWholesaleFrom).doAfterTextChanged { text ->
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                        return@doAfterTextChanged
-                    }
-                    items?.getOrNull(holder.adapterPosition)?.countToOrder = text.toString()
-                }
-
-                return holder
             }
             1 -> {
                 val holder = AddButtonViewHolder(parent.inflate(R.layout.item_add_wholesale_price))
@@ -163,6 +170,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            // A pooled row shows no item, so it must not hold on to one or write to it.
+            holder.unbind()
+        }
+    }
+
     /**
      * This adapter only calls the add and remove callbacks. The other three are never invoked
      * here.
